The price-drop setter takes a flag saying whether the user also wants an SMS alert, and the price-drop screen passes the user's choice. The flag is then dropped, so ticking the SMS option has no effect. The request that sets the wished price should also carry that choice, so that users who ask for a text message can get one.

Today `setProductPriceReduceNotice` takes four arguments: `goods_id`, `specs_config_id`, `wish_price` and a boolean called `is_use_ms`. The method builds the parameter map from `uid`, `goods_id`, the spec id turned into text, and `wish_price`, then posts to "/V2Goods/SetReduceNotice". The boolean is never read. The price-drop presenter calls this method with `IsUseSms`, so the user's SMS choice reaches the model and goes no further. Whatever the screen offers, the server only ever sees a request with no SMS preference. The header comment also describes the setter as only setting a wished price, which matches the code but not what the method's signature promises.

The cause is simple. The argument exists, but no `params.put` forwards it. The fix belongs where the other request fields are assembled: one more entry in the map, built from the flag. I format it the way the file already sends the spec id, as text, so `true` becomes "1" and `false` becomes "0". I also send it in both cases instead of only when true. That way every request states the choice, and a user who turns SMS off is clearly distinguished from an older request that says nothing. The key is `is_use_sms`, which fits the snake_case keys next to it.

I also rename the Java parameter from `is_use_ms` to `is_use_sms`. This does not affect callers, because Java passes arguments by position. The presenter's call with `mGoodsId, SpecsConfigId, Price, IsUseSms` compiles and behaves as before, apart from the new field. The method name, its return type and the read request in `getProductPriceReduceData` stay as they are. In particular, the read request still fixes `notice_type` to "reduce" and sends no SMS field. The listener path does not change either: `callback` runs for every reply, and `OnMessageResponse` runs only for non-null JSON.

For example, take a call with goods id "12", spec id 37, price "99.00" and SMS true. The current lines send `uid`, `goods_id`="12", `specs_config_id`="37" and `wish_price`="99.00", with nothing about SMS. The new lines send the same four fields plus `is_use_sms`="1". The same call with SMS false adds `is_use_sms`="0" instead. That is the only difference the server sees. Nothing about the wished price or the spec id changes.

The header comment should say that the setter now carries the SMS choice, and the new field gets a short comment next to it, in the style of the spec-id note. A test should build the setter's parameter map and check both flag values. It should confirm "1" for true and "0" for false, and confirm that the existing four fields keep their current values. Whether the server acts on the field is probably decided server-side. That still has to be checked against the endpoint, but sending the field does no harm to requests that ignore it.

@@ -1,6 +1,7 @@
 /*
  * Sends two price-drop notice requests for one product to "/V2Goods": one reads the current notice
- * data, and the other sets a wished price. Neither method parses the reply or keeps state. Each
+ * data, and the other sets a wished price together with whether the user also wants an SMS alert.
+ * Neither method parses the reply or keeps state. Each
  * forwards the JSON to listeners and prints any JSONException.
  */
 package com.braneza.ecmobile.model;
@@ -50,7 +51,7 @@
         }).start();
     }
 
-    public void setProductPriceReduceNotice(String goods_id, int specs_config_id, String wish_price, boolean is_use_ms) {
+    public void setProductPriceReduceNotice(String goods_id, int specs_config_id, String wish_price, boolean is_use_sms) {
         VolleyRequest request = new VolleyRequest(mContext);
         Map<String, Object> params = createParam();
 
@@ -61,6 +62,9 @@
         // The wished price is passed through as given; no number parsing or range check happens
         // here.
         params.put("wish_price", wish_price);
+        // The SMS choice is sent as text like the spec id: "1" asks for an SMS alert as well, "0"
+        // keeps the notice in the app. It is always sent, so a turned-off choice is explicit.
+        params.put("is_use_sms", is_use_sms ? "1" : "0");
         request.url("/V2Goods/SetReduceNotice").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject json, AjaxStatus status) {
